The handler that writes a chat message into the list view repeats the same unbound-variable guard seven times: three times for the loop index, three for the message value and once for the tag. Each copy builds the same "The variable … is not bound in the current context" error. The "select list item" primitive call is also written out four times. This makes the handler hard to read and easy to break, because any change to the error text or the lookup has to be made in every copy. I want it written so that each of these exists once, with the same results, errors and order of evaluation as today.

Today showMessage takes the loop index k, keeps it in number and checks whether this.tag equals the item of the global tag list at that index. On a match it writes two entries into the list view component. The first is two items of this.value joined with " , ". The second is a third item of this.value passed through a global formatting procedure. Every time it reads tag, value or number, it repeats a four-line block. The block tests the value for instanceof Package, and if so replaces it with the result of runtime.signalRuntimeError. The message is built with strings.stringAppend around the display representation of chat.Lit941, chat.Lit943 or chat.Lit75. This happens seven times in one method, and the message string is spelled out in every copy.

The four item selections have the same problem on a smaller scale. Each one calls runtime.callYailPrimitive with runtime.yail$Mnlist$Mnget$Mnitem, a two-element LList of list and index, a location literal, and the text "select list item". They differ only in the list, the index and the location literal: Lit960, Lit964, Lit965 and Lit969.

The repetition is the whole reason the method is long. The real logic is one comparison and two component calls, and it is hard to see under the guards. A mismatch between the copies would be easy to introduce and hard to spot. For example, one guard might end up naming Lit75 where the others name Lit943, or one copy of the message might drift. The structure comes from the block language, where every variable read is checked. Writing it out by hand each time adds nothing.

I will add two small static helpers next to the existing static ones, isNotEmpty and sameLength. The first takes the current value and the symbol to name in the error. It returns the value unchanged unless it is a Package, and in that case it returns what signalRuntimeError returns. The second takes a list, an index and a location literal and performs the "select list item" primitive call. Both are static because neither needs the frame. The first declares throws Throwable because it wraps the runtime error call, and showMessage already declares that, so callers need nothing new.

One alternative the code invites is to check number once at the top and reuse the result everywhere. That would be tidier, but it changes behaviour if signalRuntimeError ever returns instead of throwing. The current code then carries on with the returned value at each read, and number itself is reassigned only at the third check. To stay exact, I keep every check in its current position. Each becomes a single call to the helper, so the sequence of reads and signals is the same as before. The reassignment number = boundValue(number, chat.Lit75) stays just before the second component call. This keeps the existing comment about number being reused as the second call's index accurate.

Another option would be a helper that reads the field itself, for example taking a flag for tag or value. That couples the helper to the two fields and does not cover number, which is a local. Passing the current value and the symbol is simpler and covers all three kinds of read with one signature.

Evaluation order matters because the runtime errors carry different symbols. Today tag is checked first, then the global tag list is looked up, then the index is checked, then the comparison runs. With the helpers, tagValue and index are still computed in that order, and the tags lookup stays between them unchanged. Inside the branch, firstIndex is checked, then firstValue, then firstPart is selected, then secondValue is checked. After that comes the component call that selects the second item inside its argument list. That is the same sequence the present lines follow. Later, the second listView lookup, the number check, the formatDate lookup, the thirdValue check and the final selection also keep their order.

Take an example: k is 2, this.tag is "a", and the global tag list is ("x" "a"). Under the present lines, tagValue is "a", index is 2, the selected item is "a", and the equality primitive returns a non-false value, so the branch runs. Two callComponentMethod calls follow, with index 2 and the joined and formatted values. Under the new lines the same primitives run with the same arguments and location literals, so the result is identical. If this.tag were "b", both versions compare unequal and return Values.empty.

Now an error case: this.tag matches but this.value still holds a Package. The present code signals the error naming chat.Lit943 at the firstValue read, and nothing has been written to the list view yet. In the new code, boundValue(this.value, chat.Lit943) is called at the same point with the same symbol and message text, so the error text and its timing are the same. If tag itself is unbound, both versions signal with chat.Lit941 before the global list is read.

Nothing outside showMessage needs to change. The chat frame still builds ChatFrame8 and hands showMessageMethod to yailForRange. Selector 13, match1 and apply1 are untouched. isNotEmpty and sameLength keep their names and results, so the calls to them from the other frame still compile and return what they did. The field comments on tag and showMessageMethod stay true. The comment above showMessage that says each unbound variable signals an error before use is still true, but I will reword it to say that the signalling now happens in the shared helper.

A test should pin down three things. First, a matching tag produces two component calls at the given index, with the joined string and the formatted value. Second, a non-matching tag returns Values.empty without touching the list view. Third, an unbound tag, value or index each raises the "Unbound Variable" error whose message names the corresponding symbol, in the same order as before. For the unbound value case, the test should also confirm that no list view write happens before the error.

The helpers call only what the file already calls, in the same way: runtime.signalRuntimeError, strings.stringAppend, runtime.getDisplayRepresentation, runtime.callYailPrimitive and LList.list2. So no imports change. The method's indentation, its long single-line call style and its comment style all stay as they are.

@@ -46,52 +46,52 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(chat.Lit103, runtime.$Stthe$Mnnull$Mnvalue$St)), chat.Lit957, "length of list"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(chat.Lit99, runtime.$Stthe$Mnnull$Mnvalue$St)), chat.Lit958, "length of list")), chat.Lit959, "=");
     }
 
-    // Each unbound (Package) variable signals an "Unbound Variable" runtime error before use.
+    /**
+     * Returns the current value of a variable, or signals the "Unbound Variable" runtime error when
+     * it still holds a Package instance; name is the symbol shown in the error message.
+     */
+    static Object boundValue(Object current, Object name) throws Throwable {
+        if (current instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return current;
+    }
+
+    /**
+     * Selects one item of a YAIL list through the "select list item" primitive; location is the
+     * literal that identifies the block for error reporting.
+     */
+    static Object selectItem(Object list, Object index, Object location) {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), location, "select list item");
+    }
+
+    // Each read of an unbound (Package) variable goes through boundValue, which signals an
+    // "Unbound Variable" runtime error before use.
     Object showMessage(Object k) throws Throwable {
         // The argument is kept separately because number is reassigned later and reused as the
         // second call's index.
         Object number = k;
-        Object tagValue = this.tag;
-        if (tagValue instanceof Package) {
-            tagValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(chat.Lit941), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object tagValue = boundValue(this.tag, chat.Lit941);
         Object tags = runtime.lookupGlobalVarInCurrentFormEnvironment(chat.Lit99, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object index = number;
-        if (number instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(chat.Lit75), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object index = boundValue(number, chat.Lit75);
         // The YAIL result is compared only to Boolean.FALSE, so any other value takes the branch.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tagValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(tags, index), chat.Lit960, "select list item")), chat.Lit961, "=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tagValue, selectItem(tags, index, chat.Lit960)), chat.Lit961, "=") != Boolean.FALSE) {
             Object listView = runtime.lookupInCurrentFormEnvironment(chat.Lit169);
-            Object firstIndex = number;
-            if (number instanceof Package) {
-                firstIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(chat.Lit75), " is not bound in the current context"), "Unbound Variable");
-            }
-            Object firstValue = this.value;
-            if (firstValue instanceof Package) {
-                firstValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(chat.Lit943), " is not bound in the current context"), "Unbound Variable");
-            }
-            Object firstPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(firstValue, chat.Lit11), chat.Lit964, "select list item");
-            Object secondValue = this.value;
-            if (secondValue instanceof Package) {
-                secondValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(chat.Lit943), " is not bound in the current context"), "Unbound Variable");
-            }
+            Object firstIndex = boundValue(number, chat.Lit75);
+            Object firstValue = boundValue(this.value, chat.Lit943);
+            Object firstPart = selectItem(firstValue, chat.Lit11, chat.Lit964);
+            Object secondValue = boundValue(this.value, chat.Lit943);
             // Writes the joined string into the list view at the same index that matched the tag.
-            runtime.callComponentMethod(chat.Lit962, chat.Lit963, LList.list3(listView, firstIndex, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(firstPart, " , ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondValue, chat.Lit33), chat.Lit965, "select list item")), chat.Lit966, "join")), chat.Lit967);
+            runtime.callComponentMethod(chat.Lit962, chat.Lit963, LList.list3(listView, firstIndex, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(firstPart, " , ", selectItem(secondValue, chat.Lit33, chat.Lit965)), chat.Lit966, "join")), chat.Lit967);
             // The list view is looked up again so the second call gets the current binding.
             listView = runtime.lookupInCurrentFormEnvironment(chat.Lit169);
-            if (number instanceof Package) {
-                number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(chat.Lit75), " is not bound in the current context"), "Unbound Variable");
-            }
+            number = boundValue(number, chat.Lit75);
             // This global is called as a procedure via applyToArgs, and its result is the second
             // call's last argument.
             Object formatDate = runtime.lookupGlobalVarInCurrentFormEnvironment(chat.Lit240, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object thirdValue = this.value;
-            if (thirdValue instanceof Package) {
-                thirdValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(chat.Lit943), " is not bound in the current context"), "Unbound Variable");
-            }
+            Object thirdValue = boundValue(this.value, chat.Lit943);
             // Returns whatever the second component call returns.
-            return runtime.callComponentMethod(chat.Lit962, chat.Lit968, LList.list3(listView, number, Scheme.applyToArgs.apply2(formatDate, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(thirdValue, chat.Lit327), chat.Lit969, "select list item"))), chat.Lit970);
+            return runtime.callComponentMethod(chat.Lit962, chat.Lit968, LList.list3(listView, number, Scheme.applyToArgs.apply2(formatDate, selectItem(thirdValue, chat.Lit327, chat.Lit969))), chat.Lit970);
         }
         // Without a tag match nothing is changed and an empty Values result is returned.
         return Values.empty;
